The shock-switch test in SettingTest calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. If unchecking the box ever stops opening the confirmation dialog, the test dies with a bare NullPointerException. Its later checks also fail with no message. Failures should say which step of the confirm flow went wrong.

The shock part of the first test clicks the box and takes `ShadowDialog.getLatestDialog()`. It then clicks a button found with `findViewById` on that dialog, and the second round does the same in one chained call. If the activity stops showing the confirmation dialog, the first round gets null from `getLatestDialog()`. The result is a NullPointerException inside the test body, which reads like a broken test rather than a broken screen.

The second round is weaker still. `getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the second uncheck opened nothing, the test would quietly reuse the first, already closed dialog and click its sure button. The assertions that follow are plain `assertTrue` and `assertFalse` calls with no message, so a failure only reports "AssertionError". It does not say whether cancel, confirm or re-check misbehaved.

I want each step of this flow to fail with a sentence naming that step. Each dialog lookup gets an `assertNotNull` with a message, plus an `isShowing()` check, so a stale dismissed dialog cannot stand in for a fresh one. The second lookup is held in its own local instead of the chained call, so it can be checked before use. The existing assertions in this block keep their conditions and gain a message each. Nothing is loosened. The comments stay accurate, and `assertNotNull` needs a new static import.

I am not adding checks whose truth I would have to guess, such as whether the close button dismisses the dialog, or whether cancelling leaves the window flag alone. Those rest on activity behaviour I would first have to confirm.

Take the case where the activity shows no dialog on uncheck. Today the test throws a NullPointerException at `dialog.findViewById`. After the change it fails with "unchecking shock should open the screen-off dialog". In the case where the sure button is not wired and `setting_shock` stays true, today's report is a bare AssertionError. Afterwards it reads "confirming should store setting_shock as false".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,24 @@
         // box checked and the stored value true.
         click(shock);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("unchecking shock should open the screen-off dialog", dialog);
+        assertTrue("the screen-off dialog should be showing", dialog.isShowing());
         click(dialog.findViewById(R.id.dialog_screen_close));
-        assertTrue(shock.isChecked());
-        assertTrue(SpUtils.getBoolean("setting_shock", false));
+        assertTrue("closing the dialog should leave shock checked", shock.isChecked());
+        assertTrue("closing the dialog should keep setting_shock true",
+                SpUtils.getBoolean("setting_shock", false));
         click(shock);
         // Confirming with the sure button stores false and clears the flag; checking the box again
         // restores the flag without any dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_print_sure));
-        assertFalse(SpUtils.getBoolean("setting_shock", true));
-        assertFalse(screenKeptOn(setting));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("unchecking shock again should open the screen-off dialog", confirm);
+        assertTrue("the screen-off dialog should be showing again", confirm.isShowing());
+        click(confirm.findViewById(R.id.dialog_print_sure));
+        assertFalse("confirming should store setting_shock as false",
+                SpUtils.getBoolean("setting_shock", true));
+        assertFalse("confirming should clear the keep-screen-on flag", screenKeptOn(setting));
         click(shock);
-        assertTrue(screenKeptOn(setting));
+        assertTrue("checking shock again should restore the keep-screen-on flag", screenKeptOn(setting));
     }
 
     @Test
